A scroll request for a list row is lost when it arrives before the row has loaded. A VisibleAnchor request is dropped if its position is not below the row count, and a CenterAnchor request goes to the smooth scroller without any check. A screen that asks for a row while its data is still loading therefore stays where it was.

Both kinds of request should wait for their row and scroll once it exists. A newer request, a drag by the user or the list leaving the window should end the wait. Requests for rows already present, and StartToStartAnchor requests, should behave as today.

Case 0 of ActionDispatcher receives a RecyclerScreen.ScrollRequest and acts on it immediately, with whatever rows the adapter has at that moment. For a VisibleAnchor it compares i.adapter.itemCount with req.position and calls scrollToPosition only if the count is greater. The comment there says plainly that the request is dropped otherwise. Nothing remembers it, so rows that arrive a moment later make no difference.

The CenterAnchor branch has a different gap. It checks that the layout manager is a LinearLayoutManager, but it never looks at the row count. It sets targetPosition to req.position and starts the CenterSmoothScroller even when no such row exists. On an empty list there is nothing to centre on, so that request is wasted as well.

Take a VisibleAnchor request with position 12 while the adapter has 0 rows. Today 0 > 12 is false, nothing is called, and the list stays at the top after 20 rows load. With the new behaviour the request is held. When the 20 rows are inserted, the count is compared again, 20 > 12 is true, and scrollToPosition(12) runs once.

Loading in pages works the same way. If the first page brings 10 rows, 10 > 12 is false and the request goes on waiting; if the second page raises the count to 20, the jump happens. The boundary stays strict: with 12 rows, position 12 does not exist yet, and the count must reach 13. I keep exactly this comparison for the immediate path and for the waiting path, so the two cannot disagree about what counts as present.

The simplest alternative is to wrap the jump in view.post, as the StartToStartAnchor branch does with its TaskRunnable. That delays the check by one pass of the main thread, which helps only if the data happens to arrive in that short time. A load from the network or from disk can take much longer, and repeated posting would amount to polling. The adapter already announces its changes, so an AdapterDataObserver is the right signal.

The waiting needs some state, and this class has had none beyond caseId and target. I keep one nullable pendingScroll in the dispatcher. RecyclerScreen passes a single ActionDispatcher(0, vm) to observe for its scrollRequests, so successive requests from one observation reach the same instance. The field can therefore hold the request that a later one must replace. The constructor keeps its two parameters, so callers are not affected.

A newer request always cancels the one that is waiting, before the mode is examined. This includes StartToStartAnchor: if a request for row 12 is waiting and the screen then asks for another position, a late jump to 12 would undo the more recent intention. The StartToStartAnchor branch itself keeps posting its TaskRunnable exactly as it does now. I do not extend the waiting to it, because what that runnable does with a missing row is decided elsewhere and would have to be checked first.

The user's own drag must also win. Someone who starts scrolling while more rows load should not be thrown to another position when they arrive. An OnScrollListener therefore cancels the wait when the state becomes SCROLL_STATE_DRAGGING. I ignore SCROLL_STATE_SETTLING, because programmatic smooth scrolling reports that state too and says nothing about what the user wants.

The third end of the wait is the RecyclerView being detached from its window. Without it, the observer would stay registered on the adapter and could move a list that has since been shown again for another purpose. A request that arrives before the first attachment is still safe: attaching does nothing to the wait, and only a later detachment cancels it. Cancelling removes the observer, both listeners and any posted callback together, so no part of the wait outlives the others.

I do not scroll directly inside the observer callback. The RecyclerView has its own observer on the same adapter, and the order in which observers are notified should not matter to us. The callback only posts the pending object to the view, and its run method compares the count again before it scrolls. If rows were inserted and removed again before that pass, the comparison fails and the request keeps waiting. Several notifications in one pass can post it more than once, but the first successful run clears the waiting flag and removes the remaining callbacks.

Only two adapter events matter here, a full change and an insertion, since moves, removals and item updates cannot make the count grow. The waiting flag also makes cancel safe to call repeatedly. That is necessary because unregistering an observer that is not registered throws, and the dispatcher may well cancel an object that has already finished its work.

For CenterAnchor the layout manager check moves into the block that runs when the row exists. A list with another kind of layout manager still ignores the request, only possibly later. The visible difference is that a centring request for a missing row no longer starts the scroller straight away. When the row is present, the same scroller starts within the same call, with the same targetPosition.

One assumption deserves a check at compile time: i.adapter must be a RecyclerView.Adapter, because the observer is registered on it. The present code already reads itemCount from it beside a RecyclerView, so this is very probably true. I also assume that requests arrive on the main thread, which the existing direct calls on the view already require.

Tests should pin down the immediate path first: with 20 rows, a request for position 12 scrolls during invoke and registers nothing. Then, starting from an empty adapter, they should insert 10 rows and expect no scroll, raise the count to 20, let the main looper run and expect exactly one scroll. Further cases should cover 12 rows against 13 for position 12, a second request replacing the first, and a drag and a detachment that each end the wait. The waiting cases should run for both VisibleAnchor and CenterAnchor.

@@ -18,6 +18,7 @@
 import app.wishlist.WishListScreen
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -28,11 +29,14 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-// Several callbacks share this one Function1; caseId picks the one that runs on target.
+// Several callbacks share this one Function1; caseId picks the one that runs on target. Only
+// kind 0 keeps something between calls: the scroll request that still waits for its row.
 class ActionDispatcher(
     val caseId: Int,
     val target: Any
 ) : Function1<Any?, Any> {
+
+    private var pendingScroll: PendingRowScroll? = null
 
     /**
      * The cast is unchecked because input arrives as Any? and each case casts it to the type its
@@ -47,24 +51,29 @@
             val req = input as RecyclerScreen.ScrollRequest
             val i = target as ScreenListView
             val view = i.binding as RecyclerView
+            // Whatever its mode, a newer request replaces the one still waiting for its row.
+            pendingScroll?.cancel()
+            pendingScroll = null
             when (req.mode) {
                 is TransitionHost.Anchor.StartToStartAnchor -> {
                     view.post(TaskRunnable(0, i, req))
                 }
                 is TransitionHost.Anchor.VisibleAnchor -> {
                     // The jump happens only when req.position is below the row count. Otherwise the
-                    // request is dropped.
-                    if (i.adapter.itemCount > req.position) {
+                    // request waits for its row.
+                    scrollWhenRowExists(i, view, req.position) {
                         view.scrollToPosition(req.position)
                     }
                 }
-                // CenterAnchor needs a LinearLayoutManager. With any other layout manager the
-                // request is ignored.
+                // CenterAnchor waits for its row too. It needs a LinearLayoutManager: with any other
+                // layout manager the request is ignored, even when the row exists.
                 is TransitionHost.Anchor.CenterAnchor -> {
-                    (view.layoutManager as? LinearLayoutManager)?.let { lm ->
-                        val scroller = ScreenListView.CenterSmoothScroller(i.recyclerView.context)
-                        scroller.targetPosition = req.position
-                        lm.startSmoothScroll(scroller)
+                    scrollWhenRowExists(i, view, req.position) {
+                        (view.layoutManager as? LinearLayoutManager)?.let { lm ->
+                            val scroller = ScreenListView.CenterSmoothScroller(i.recyclerView.context)
+                            scroller.targetPosition = req.position
+                            lm.startSmoothScroll(scroller)
+                        }
                     }
                 }
             }
@@ -179,6 +188,20 @@
         // The kinds moved aside (ActionDispatcherMovedKinds.kt) and those nobody passes land here.
         else -> throw IllegalArgumentException("ActionDispatcher kind $caseId")
     }
+
+    /** Kind 0: runs scroll at once when the adapter has a row at position, otherwise when it gets one. */
+    private fun scrollWhenRowExists(
+        list: ScreenListView,
+        view: RecyclerView,
+        position: Int,
+        scroll: () -> Unit
+    ) {
+        if (list.adapter.itemCount > position) {
+            scroll()
+        } else {
+            pendingScroll = PendingRowScroll(view, list.adapter, position, scroll).also { it.start() }
+        }
+    }
 }
 
 /**
@@ -216,3 +239,60 @@
  * the fields are valid and changed). The plainest working form (a guess: what the release build ran stands in no file).
  */
 private fun PersonalInfosViewModel.submit() = updateSaveEnabled()
+
+/**
+ * Kind 0: a scroll request whose row the adapter does not have yet. It scrolls once, as soon as the row exists.
+ * A drag by the user, the list leaving its window or a newer request (through cancel) ends the wait without a scroll.
+ */
+private class PendingRowScroll(
+    private val view: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val position: Int,
+    private val scroll: () -> Unit
+) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener, Runnable {
+
+    private var waiting = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+        }
+    }
+
+    fun start() {
+        waiting = true
+        adapter.registerAdapterDataObserver(this)
+        view.addOnScrollListener(dragListener)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    // Unregistering an observer twice throws, so a finished wait is left alone.
+    fun cancel() {
+        if (!waiting) return
+        waiting = false
+        adapter.unregisterAdapterDataObserver(this)
+        view.removeOnScrollListener(dragListener)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    // The check is posted, so that the RecyclerView has handled the change itself before the scroll.
+    override fun onChanged() {
+        view.post(this)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        view.post(this)
+    }
+
+    override fun run() {
+        if (waiting && adapter.itemCount > position) {
+            cancel()
+            scroll()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
